Once a stage type has not been found, it can only be looked up again after the cached data of every stage type is thrown away. Callers should be able to make the factory forget a single stage type, so that one installed or changed later is picked up without losing the rest.

The factory remembers failed stage type queries in nonExistentStageTypes_, and the only thing that empties that table is clearCache(true), which wipes it whole. With clearCache(false) the clear() call is skipped, so a type that was missing once stays missing. LazyLoadAttributeManagerFactory keeps one factory and passes its own flag into clearCache, so today a caller interested in one type has to choose between a stale answer and a full reset, which also replaces handlers_ and makes other handlers be built again.

I want a narrow operation beside clearCache: clearStageType, taking the manager and the stage type id. It builds the key through makeKey with false as the last argument, which is probably how the stage type lookups build theirs; that match is what the whole thing depends on and has to be checked. I remove the key from both the ParallelStageTypeHandler table and nonExistentStageTypes_, because a caller who knows a type has changed should not need to know whether the last answer was a handler or a failure. A further flag on clearCache would not fit, since that method deals in whole tables and has no id to work with.

Take a namespace "ns" and a type "MyStage" recorded as "ns.MyStage" after a failed query, with "ns.Other" recorded too. At present clearCache(false) leaves both keys and clearCache(true) drops both. With clearStageType for "MyStage", only "ns.MyStage" goes and "ns.Other" stays. If neither table has the key, remove does nothing, so forgetting an unknown type is harmless. A failure to build the key surfaces as ParallelObjectHandlerException.

Anyone already holding the old handler keeps it; only later requests see a fresh one. Two comments say that clearCache(true) is the sole way to forget a failure, so they need rewording. A test should pin down that a forgotten type is queried again, after a failure and after a success, and that a second type in the same namespace keeps its cached handler.

@@ -41,7 +41,8 @@
     private Logger logger_ = Logger.getLogger(getClass());
 
     /**
-     * Holds the keys of stage types whose query found nothing. Only clearCache(true) empties it.
+     * Holds the keys of stage types whose query found nothing. clearCache(true) empties it, clearStageType removes a
+     * single key.
      */
     private Hashtable nonExistentStageTypes_ = new Hashtable();
 
@@ -95,10 +96,27 @@
         // other stage types can depend on an open mms accelerator editor session so clear these if such a session has
         // opened/closed etc.
         if (clearStageTypeInstances) {
-            // Stage types that were not found earlier are queried again only after this point.
+            // Stage types that were not found earlier are queried again only after this point, unless
+            // clearStageType has been called for them.
             nonExistentStageTypes_.clear();
         }
         handlers_ = newHandlers;
+    }
+
+    /**
+     * Forgets what is cached for one stage type, be it a handler or an earlier failure to find it, so that the next
+     * request looks it up afresh. All other cached instances are kept.
+     * 
+     * @param lazyLoadAttributeManager
+     * @param stageTypeId
+     * @throws ParallelObjectHandlerException
+     */
+    public void clearStageType(LazyLoadAttributeManager lazyLoadAttributeManager, String stageTypeId)
+            throws ParallelObjectHandlerException {
+        // must be the same key that getHandlerForStageType uses
+        String key = makeKey(lazyLoadAttributeManager, stageTypeId, false);
+        getHandlerInstances(ParallelStageTypeHandler.class).remove(key);
+        nonExistentStageTypes_.remove(key);
     }
 
     /**
